On the team cover editing screen, tapping the delete icon on a row removes that entry on the server at once, with no confirmation. A slip of the finger destroys content the user cannot get back. Nothing stops a second tap on delete, or on add or edit, while a delete is still running. The old list stays on screen until the reload arrives, so the row that was just removed can be tapped again. Deleting should ask for confirmation first. While a delete and its reload are in progress, further add, edit and delete taps should be refused with a short notice.

Today `onButtonClick` reads the bean at the tapped position and, for `R.id.ivDel`, calls `deleteCover(coverBean.getId())` straight away. `deleteCover` shows a spinner and calls `AppApi.deleteCover`. Its callback either reloads through `loadCovers(false)` or dismisses the spinner, then toasts the server message. There is no confirmation step anywhere on that path. A single tap on the small delete icon in a list row is enough to remove an entry permanently. For content that users write and upload by hand, that is too easy to do by accident.

A second weakness sits in the gap between sending the delete and the list being redrawn. The adapter only changes when `loadCovers` gets a successful response and calls `adapter.setItems(listData)`. Until then the row for the deleted entry is still on screen. If the user taps its delete icon again, the same id goes to the server a second time. The same gap lets them tap edit on that row. `ExpertTeamCoverEditActivity` would then open with a bean that no longer exists on the server. Tapping "添加" in the title bar during that window starts another activity while the list is about to change underneath it.

The spinner is shown during this window, but it is probably not modal. Nothing in this class treats it as a lock, and the code does not rely on it blocking taps. I would rather not depend on what `showProgress` does in the base class. Instead I want an explicit state in this activity that says a delete is in flight.

So there are two parts to the change, both about deleting safely. First, a confirmation dialog sits between the tap and the request. Second, a `deleting` flag is set when the request goes out. It is cleared when the whole operation is over, and the three actions that could act on a stale list check it first.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain platform classes and need only two imports. I keep away from any support-library or custom dialog class, because I cannot be sure what the rest of the project has on its classpath. The activity already implements `onClick(View)`. The anonymous listener's `onClick(DialogInterface, int)` has a different signature, so the two do not clash.

The dialog lives in a new private method, `confirmDelete`. It receives the bean that was read at tap time, plus the position, which is used only for the message. Capturing the bean rather than re-reading `adapter.getItem(position)` inside the button handler matters. If the list is reloaded while the dialog is open, the position may point at a different entry by the time the user presses "删除". The bean captured at tap time is what the user chose.

The message names the row as `position + 1`, because the only field of the bean I can rely on here is `getId()`. A tap on the first row gives "确定删除第1条团队风采吗？删除后无法恢复。". The negative button passes a null listener, so it simply closes the dialog.

The dialog is kept in a field, `deleteDialog`. This lets `confirmDelete` refuse to stack a second dialog when one is already showing. It also lets `onDestroy` dismiss it, so a dialog still open when the activity is torn down does not leak its window. Inside the positive button handler I check `isFinishing()` and `deleting` again before calling `deleteCover`. If the activity is on its way out, or another delete slipped in somehow, nothing is sent.

The more delicate question is when `deleting` goes back to false. The obvious place is the `deleteCover` callback, but on success that callback only starts the reload. The stale row would then be tappable again for the whole time the reload takes, which is the very window I want to close. The existing design already solves the same problem for the spinner: `deleteCover` leaves its spinner up and lets the `loadCovers` callback dismiss it.

I tie the flag to the same lifetime. `deleteCover` sets it next to `showProgress()`. The failure branch clears it next to `dismissProgress()`. The `loadCovers` callback clears it next to its own unconditional `dismissProgress()`. This way the flag and the spinner are always released together. I update the javadoc on `loadCovers` and the comment in the delete callback to say so.

Clearing the flag in `loadCovers` is harmless when the load came from somewhere else. `initData` runs before any delete is possible. `onActivityResult` can only fire after add or edit was opened, and both are refused while `deleting` is true.

The guards go in three places. In `onClick`, the `R.id.right_tv` case toasts "正在删除，请稍候" and breaks instead of opening the edit activity. In `onButtonClick`, the `R.id.ivEdit` case does the same. `confirmDelete` refuses up front with the same text, so no dialog appears while a delete is running.

I use `ToastUtils.show` with a string, as the delete callback already does with the server message. That fits the file's style better than a new widget. The back button is left alone: leaving the screen during a delete is legitimate, and the `isFinishing()` check covers the dialog case.

The comment at the top of `onButtonClick` says the bean is read first because delete sends only its id. That is no longer accurate, since delete now hands the whole bean to the confirmation, so I reword it. Request code 10000 and the `key_a` extra stay exactly as they are. `ExpertCoverDetailEditAdapter` opens this activity with an intent through `openActivityWithIntent`, and nothing in that hand-off changes. The ButterKnife binding class only touches the three bound views, which I do not rename.

Walking through two cases makes the behaviour concrete. In the first, a user taps the delete icon on the second row. Today the request for that bean's id is sent immediately. With the change, a dialog asks about "第2条". Pressing "取消" sends nothing and leaves the list unchanged. Pressing "删除" sets `deleting`, shows the spinner and sends the id.

In the second case, the user presses delete, confirms, and taps the same row's delete icon again before the reload returns. Today a second `deleteCover` call goes out with the same id. With the change, that tap hits the `deleting` check in `confirmDelete`. It produces only the "正在删除，请稍候" toast until the `loadCovers` callback clears the flag, by which time the row is gone from the adapter if the reload succeeded.

A test should pin down a few things. Tapping `ivDel` must not call `AppApi.deleteCover` until the positive button is pressed. Cancelling must never call it. While a delete or the following reload is pending, `right_tv`, `ivEdit` and `ivDel` must each do nothing but toast. A failed delete response must re-enable all three at once. After a successful delete, they must become available again only once the list callback has run. Destroying the activity with the dialog open must not throw a window-leak error.

@@ -8,6 +8,8 @@
  */
 package com.ixtatec.insureexpert.activity.expert;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,16 @@
     @BindView(R.id.tv_hint) TextView tvHint;//无团队风采的提示
     @BindView(R.id.layout) RelativeLayout layout;
     private ExpertTeamCoverAdapter adapter;
+    /**
+     * Confirmation dialog for a pending delete, kept so a second one is not stacked on top and so
+     * it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True from the moment a delete request is sent until the list has been reloaded (or the
+     * delete has failed); while set, add, edit and delete taps are refused.
+     */
+    private boolean deleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,10 @@
                 onBackPressed();
                 break;
             case R.id.right_tv:
+                if (deleting) {
+                    ToastUtils.show("正在删除，请稍候");
+                    break;
+                }
                 // Request code 10000 is shared with the edit path in onButtonClick.
                 // onActivityResult reloads the list only for this code with RESULT_OK.
                 openForResultWithIntentCode(ExpertTeamCoverEditActivity.class, new Intent(), 10000);
@@ -96,8 +112,9 @@
     }
 
     /**
-     * progress chooses whether a spinner is shown, but the callback always dismisses one, so
-     * deleteCover can leave its own spinner up and let this load close it.
+     * progress chooses whether a spinner is shown, but the callback always dismisses one and
+     * clears the deleting flag, so deleteCover can leave its own spinner and flag up and let this
+     * load release both.
      */
     private void loadCovers(boolean progress) {
         if (progress) {
@@ -107,6 +124,7 @@
             @Override
             public void onResponse(ApiResponse response) {
                 dismissProgress();
+                deleting = false;
                 // On a failed response the adapter keeps its previous items, so the hint below
                 // reflects the old list.
                 if (response.isSuccess()) {
@@ -127,17 +145,48 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before the bean tapped at position is deleted. The bean is captured
+     * at tap time so a reload while the dialog is open cannot redirect the delete to another row.
+     */
+    private void confirmDelete(final ExpertTeamCoverBean coverBean, int position) {
+        if (deleting) {
+            ToastUtils.show("正在删除，请稍候");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除团队风采")
+                .setMessage("确定删除第" + (position + 1) + "条团队风采吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isFinishing() || deleting) {
+                            return;
+                        }
+                        deleteCover(coverBean.getId());
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     private void deleteCover(int coverTeamId) {
+        deleting = true;
         showProgress();
         AppApi.deleteCover(coverTeamId, new ResponseCallback() {
             @Override
             public void onResponse(ApiResponse response) {
-                // On success, the spinner from this method stays visible until the reload
-                // finishes; on failure it is dismissed here. The server message is toasted in both
-                // cases.
+                // On success, the spinner and the deleting flag from this method stay until the
+                // reload finishes, so the removed row cannot be tapped again meanwhile; on failure
+                // both are cleared here. The server message is toasted in both cases.
                 if (response.isSuccess()) {
                     loadCovers(false);
                 } else {
+                    deleting = false;
                     dismissProgress();
                 }
                 ToastUtils.show(response.getMessage());
@@ -148,22 +197,30 @@
     @Override
     public void onButtonClick(View v, int position) {
         // The bean is read first because both branches need it: edit passes the whole bean as the
-        // key_a extra, and delete sends only its id.
+        // key_a extra, and delete hands it to the confirmation dialog, which sends only its id.
         ExpertTeamCoverBean coverBean = adapter.getItem(position);
         switch (v.getId()) {
             case R.id.ivEdit:
+                if (deleting) {
+                    ToastUtils.show("正在删除，请稍候");
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("key_a", coverBean);
                 openForResultWithIntentCode(ExpertTeamCoverEditActivity.class, intent, 10000);
                 break;
             case R.id.ivDel:
-                deleteCover(coverBean.getId());
+                confirmDelete(coverBean, position);
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
     }
 
